Other code, such as a tooltip or a stats screen, has no way to ask what a Sorrowseer piece grants. The bonuses exist only inside the attribute-modifier event handler. The one public entry point that takes just a stack adds nothing, because without an event every branch is skipped. I want a public call that takes a stack and an equipment slot and returns the modifiers that piece would add in that slot, including the full-set MIST bonus. Its results must match what the event handler adds exactly, so the two can never drift apart.

Today the private `execute(Event, ItemStack)` does all the work. It copies the stack and reads the `tFullArmorSet` flag from the copy. Then, for whichever Sorrowseer piece the stack is, it checks that the event is an `ItemAttributeModifierEvent` whose slot matches the piece. If so, it calls `attributeEvent.addModifier` once for the piece's own attribute, and once more for MIST when the full-set flag is on. The public `execute(ItemStack)` passes a null event, and its comment says plainly that it adds no modifiers. So the event is the only way to learn a piece's bonus.

The cause is that "which modifiers does this stack give in this slot" and "hand them to the event" are fused together in the same condition and call. The event does two jobs in these lines: it supplies the slot, and it is the only place the results go. If I pull both out, the same checks can serve a query as well.

The approach I take is to move the body into a private `collect(ItemStack, EquipmentSlot, BiConsumer<Attribute, AttributeModifier>)`. Each branch's condition becomes a plain `slot == EquipmentSlot.HEAD` (CHEST, LEGS, FEET). Each `attributeEvent.addModifier(` becomes `sink.accept(`. The attributes, UUIDs, names, amounts and operations stay untouched.

The private `execute` shrinks to a guard. When the event is an `ItemAttributeModifierEvent`, it calls `collect` with `attributeEvent.getSlotType()` and `attributeEvent::addModifier`. `addModifier` returns a boolean, and a method reference that discards the result still fits `BiConsumer`. The public `getSlotModifiers(ItemStack, EquipmentSlot)` calls `collect` with a lambda that appends an immutable `AbstractMap.SimpleImmutableEntry` to a fresh `ArrayList`, and returns that list. Both paths run through one set of branches, so a future change to a bonus cannot show up in one and not the other.

I considered a few alternatives. I could have made the public `execute(ItemStack)` overload return something. But it is public, its `void` shape may be relied on, and its comment documents that it does nothing, so I leave it and its comment alone. I also thought about copying the four branches into a second method that returns values. That doubles the UUID table and invites drift, which is exactly what the task wants to avoid.

For the return type I use a list of entries rather than a map keyed by attribute. The helmet and the boots each give CLARITY, and a future piece might give two modifiers for one attribute. A list also keeps the order in which the event would receive the modifiers. I use only `java.util` and `java.util.function` types plus `Attribute`, which the registry objects already supply to `addModifier`. This keeps clear of any collection library the file does not already touch. The new imports are `AbstractMap`, `ArrayList`, `List`, `Map`, `BiConsumer` and `Attribute`. I also extend the class comment so it no longer implies that the event is the only source of a piece's modifiers.

Here are two examples, the same under both paths. A helmet whose tag has `tFullArmorSet` true, queried for HEAD, yields two entries: CLARITY with UUID 5359e0ba-2518-4e89-a938-ce0a1a9358ab, "sorrowseer", 0.05, MULTIPLY_TOTAL, and then MIST with UUID 7615b667-898d-48f7-b4e7-f11ff2d2a5a1, "sorrowseer_fullset", 0.05. A HEAD event for the same stack receives those same two modifiers in that order, as it does today. The same helmet queried for CHEST yields an empty list, just as a CHEST event adds nothing for it today. A pair of boots with no tag at all, queried for FEET, yields one CLARITY entry with UUID 6b0fd3b1-1c26-471f-bf3a-c9825a044a16. The full-set flag reads false on the copy, so no MIST entry appears.

There are a few edge cases. `collect` still works on `itemstack.m_41777_()`, so when it calls `m_41784_()` on an untagged stack, the tag is created on the copy. Querying a stack therefore never adds a tag to the caller's item, which matters for a tooltip path that runs every frame. An empty stack or a non-Sorrowseer item matches no branch and gives an empty list. Passing a null event through the old public overload still fails the `instanceof` guard, so that overload still adds nothing, and its comment stays true. The comments inside the branches about the head slot and the 1.05 scaling describe behaviour that does not change.

A test should pin three things down. First, for each of the four pieces and each of the four armour slots, `getSlotModifiers` should return entries only for the matching slot. Second, those entries should carry the same UUIDs, names, amounts and operations that the event receives, in the same order. Third, the MIST entry should appear only when the copy's `tFullArmorSet` is true, and the original stack's tag should be left untouched by a query.

@@ -1,10 +1,16 @@
 package net.ralsator.tribulation.procedures;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
@@ -16,7 +22,8 @@
 
 /**
  * Each stack's modifiers come from an ItemAttributeModifierEvent raised for one equipment slot, so
- * the slot checks below decide where a piece's bonus applies.
+ * the slot checks below decide where a piece's bonus applies. getSlotModifiers runs the same checks
+ * without an event, so other code can see what a piece would add in a given slot.
  */
 @Mod.EventBusSubscriber
 public class SorrowseerAttributeProcedure {
@@ -31,6 +38,22 @@
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
+		if (event instanceof ItemAttributeModifierEvent attributeEvent) {
+			collect(itemstack, attributeEvent.getSlotType(), attributeEvent::addModifier);
+		}
+	}
+
+	/**
+	 * Returns the modifiers the stack would add if an ItemAttributeModifierEvent were raised for the
+	 * given slot, in the order the event would receive them. The list is empty for any other item or slot.
+	 */
+	public static List<Map.Entry<Attribute, AttributeModifier>> getSlotModifiers(ItemStack itemstack, EquipmentSlot slot) {
+		List<Map.Entry<Attribute, AttributeModifier>> modifiers = new ArrayList<>();
+		collect(itemstack, slot, (attribute, modifier) -> modifiers.add(new AbstractMap.SimpleImmutableEntry<>(attribute, modifier)));
+		return modifiers;
+	}
+
+	private static void collect(ItemStack itemstack, EquipmentSlot slot, BiConsumer<Attribute, AttributeModifier> sink) {
 		boolean fullset = false;
 		ItemStack selectedItem = ItemStack.f_41583_;
 		selectedItem = itemstack.m_41777_();
@@ -40,45 +63,45 @@
 		if ((selectedItem).m_41720_() == TribulationModItems.SORROWSEER_HELMET.get()) {
 			// The bonus applies only when the helmet is in the head slot; in any other slot it
 			// adds nothing.
-			if (event instanceof ItemAttributeModifierEvent attributeEvent && attributeEvent.getSlotType() == EquipmentSlot.HEAD) {
+			if (slot == EquipmentSlot.HEAD) {
 				// MULTIPLY_TOTAL with 0.05 scales the final value by 1.05, e.g. a CLARITY of 40
 				// becomes 42.
-				attributeEvent.addModifier((TribulationModAttributes.CLARITY.get()),
+				sink.accept((TribulationModAttributes.CLARITY.get()),
 						new AttributeModifier(UUID.fromString("5359e0ba-2518-4e89-a938-ce0a1a9358ab"), "sorrowseer", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
 				if (fullset) {
 					// Each piece adds MIST under its own UUID so the four do not collide; with a
 					// full set they multiply, 1.05^4 ≈ 1.216.
-					attributeEvent.addModifier((TribulationModAttributes.MIST.get()),
+					sink.accept((TribulationModAttributes.MIST.get()),
 							new AttributeModifier(UUID.fromString("7615b667-898d-48f7-b4e7-f11ff2d2a5a1"), "sorrowseer_fullset", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
 				}
 			}
 		}
 		if ((selectedItem).m_41720_() == TribulationModItems.SORROWSEER_CHESTPLATE.get()) {
-			if (event instanceof ItemAttributeModifierEvent attributeEvent && attributeEvent.getSlotType() == EquipmentSlot.CHEST) {
-				attributeEvent.addModifier((TribulationModAttributes.MANAGEN.get()),
+			if (slot == EquipmentSlot.CHEST) {
+				sink.accept((TribulationModAttributes.MANAGEN.get()),
 						new AttributeModifier(UUID.fromString("4e953544-6d4e-4c6c-832a-b94417a0526d"), "sorrowseer", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
 				if (fullset) {
-					attributeEvent.addModifier((TribulationModAttributes.MIST.get()),
+					sink.accept((TribulationModAttributes.MIST.get()),
 							new AttributeModifier(UUID.fromString("7b675f1b-829a-4716-a47e-8d110b76f65d"), "sorrowseer_fullset", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
 				}
 			}
 		}
 		if ((selectedItem).m_41720_() == TribulationModItems.SORROWSEER_LEGGINGS.get()) {
-			if (event instanceof ItemAttributeModifierEvent attributeEvent && attributeEvent.getSlotType() == EquipmentSlot.LEGS) {
-				attributeEvent.addModifier((TribulationModAttributes.MANADAM.get()),
+			if (slot == EquipmentSlot.LEGS) {
+				sink.accept((TribulationModAttributes.MANADAM.get()),
 						new AttributeModifier(UUID.fromString("f5cf698f-105b-49e2-94f6-e8af33f5418b"), "sorrowseer", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
 				if (fullset) {
-					attributeEvent.addModifier((TribulationModAttributes.MIST.get()),
+					sink.accept((TribulationModAttributes.MIST.get()),
 							new AttributeModifier(UUID.fromString("a364dcb2-26df-4fdc-be79-a6dea974ec88"), "sorrowseer_fullset", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
 				}
 			}
 		}
 		if ((selectedItem).m_41720_() == TribulationModItems.SORROWSEER_BOOTS.get()) {
-			if (event instanceof ItemAttributeModifierEvent attributeEvent && attributeEvent.getSlotType() == EquipmentSlot.FEET) {
-				attributeEvent.addModifier((TribulationModAttributes.CLARITY.get()),
+			if (slot == EquipmentSlot.FEET) {
+				sink.accept((TribulationModAttributes.CLARITY.get()),
 						new AttributeModifier(UUID.fromString("6b0fd3b1-1c26-471f-bf3a-c9825a044a16"), "sorrowseer", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
 				if (fullset) {
-					attributeEvent.addModifier((TribulationModAttributes.MIST.get()),
+					sink.accept((TribulationModAttributes.MIST.get()),
 							new AttributeModifier(UUID.fromString("09f83e0a-d5c1-4949-b34c-0c9c90ab2e65"), "sorrowseer_fullset", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
 				}
 			}
